The divider decoration used by the language picker always trims its lines by a fixed 20 pixels at both ends. There is no way to choose a different inset, or to trim one end only. A list whose rows start with an icon usually wants the divider to start under the text and run to the far edge. Callers should be able to give the start and end insets in pixels, while the existing two-argument form keeps drawing exactly as it does now. When the insets leave a line with no length for a given row, that row should get no line.

Today the decoration's drawing pass places one bar after every child except the last adapter item. In a horizontal list the bar runs from `child.getTop()+20` to `child.getBottom()-20`. In a vertical list it runs from `child.getLeft()+20` to `child.getRight()-20`. That 20 is a literal repeated four times, and the comment above the branch restates it as "inset 20px at each end". The only knobs the constructor offers are the thickness (`space`) and the paint colour. The trim is therefore the same for every list, and it is symmetric.

That is awkward for this class's own job, which is spacing and dividing the rows of a linear list. Divider insets are usually asymmetric. A language row with a leading flag or check mark wants the line to begin where the text begins and to reach the right edge. Other lists want full-width lines with no inset at all. The only way to get either today is to copy the class.

I mean to keep the two-argument constructor exactly as it is for callers. The language dialog builds the decoration with `(LinearLayoutManager.VERTICAL, color)`, which makes the space 1 pixel, and that line must look identical afterwards. So the existing constructor delegates to a new four-argument constructor. It passes a named default of 20 for both ends, and all field setup moves into the new constructor. I considered a single symmetric inset parameter, since that is the smallest step away from the literal. I rejected it because it solves only half the need: the leading-icon case needs the two ends to differ. A setter after construction would also work. But every other setting of this decoration is fixed at construction and held in plain fields, so a constructor argument fits the class's style better.

"Start" and "end" follow the axis the line runs along. In a vertical list the line runs horizontally, so the start inset trims its left end and the end inset trims its right end. In a horizontal list the line runs vertically, so the start inset trims the top and the end inset trims the bottom. That matches how the current code applies the two 20s: added to `getTop`/`getLeft`, subtracted from `getBottom`/`getRight`. I am not adding any layout-direction mirroring here. I will say in the constructor comment exactly which edge each value trims.

One edge case becomes more likely once insets are configurable. When the two insets together are larger than the child's extent, the computed start lands past the computed end. Today a horizontal row shorter than 40 pixels already produces such an inverted rectangle, which is not a meaningful divider. I will compute the two ends first and draw only when start is strictly less than end. A row whose line would have zero or negative length then simply gets no line. Negative insets would make the bar overhang the child, which nobody asks for, so the constructor clamps them to zero with `Math.max`.

Two examples show the effect. Take a vertical list, a child spanning x 0 to 300 with its bottom at 100, no margins, and a space of 2. With the two-argument form the line is drawn from (20,100) to (280,102), both today and afterwards. With the new form and insets 72 and 0, it runs from (72,100) to (300,102). Now take a horizontal list with a 30-pixel-tall child at y 0 to 30. Today the code asks for a rectangle from y 20 to y 10. With the defaults, the new code sees 20 is not below 10 and skips that child's line.

Nothing else in the class needs to move. `getItemOffsets` still sets the gap from `mSpace` alone and still tags each child with its adapter position. The last-item check and the margin handling in the drawing pass are untouched. The comment above the orientation branch, which currently promises a 20px inset, has to be rewritten to name the two insets instead.

A test should pin down that the two-argument constructor still draws (20,100,280,102) for the vertical example above. It should check that explicit insets of 72 and 0 give (72,100,300,102). It should check that an inset pair exceeding the child's height in a horizontal list draws nothing for that child, and that a negative inset behaves like zero.

@@ -20,8 +20,13 @@
  */
 public class ChangeLangItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Inset used at both ends of each line when none is given.
+    private static final int DEFAULT_INSET = 20;
+
     private int mSpace;
     private Paint mPaint;
+    private int mStartInset;
+    private int mEndInset;
     private int mMaxSpanGroupIndex;
     private int mSpanCount;
 
@@ -29,7 +34,18 @@
      * space is both the gap and the line thickness in pixels, and color fills the line.
      */
     public ChangeLangItemDecoration(int space,int color) {
+        this(space, color, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the two-argument form, but with the line's end insets in pixels: startInset trims its
+     * left end in a vertical list (its top end in a horizontal one) and endInset trims the right
+     * (bottom) end. Negative insets are treated as zero.
+     */
+    public ChangeLangItemDecoration(int space, int color, int startInset, int endInset) {
         mSpace = space;
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -74,17 +90,27 @@
             if(curPosition != totalItem-1) { //去掉最后一项的分割线
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Each line sits just after a child (to its right when horizontal, below it when
-                // vertical), inside the next item's gap, and is inset 20px at each end and mSpace thick.
+                // vertical), inside the next item's gap, and is mSpace thick. It is trimmed by
+                // mStartInset at its top/left end and mEndInset at its bottom/right end, and is
+                // skipped when the insets leave it no length.
                 if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     // The line starts at the child's right edge plus its margin, so with mSpace 2
                     // and a right edge at 100 it fills x 100 to 102.
                     int left = child.getRight() + params.rightMargin;
-                    c.drawRect(left, child.getTop()+20, left+mSpace, child.getBottom()-20, mPaint);
+                    int lineTop = child.getTop() + mStartInset;
+                    int lineBottom = child.getBottom() - mEndInset;
+                    if(lineTop < lineBottom) {
+                        c.drawRect(left, lineTop, left+mSpace, lineBottom, mPaint);
+                    }
                 } else {
                     // Here the line starts at the child's bottom edge plus its margin, so with
                     // mSpace 2 and a bottom at 100 it fills y 100 to 102.
                     int top = child.getBottom() + params.bottomMargin;
-                    c.drawRect(child.getLeft()+20, top, child.getRight()-20, top+mSpace, mPaint);
+                    int lineLeft = child.getLeft() + mStartInset;
+                    int lineRight = child.getRight() - mEndInset;
+                    if(lineLeft < lineRight) {
+                        c.drawRect(lineLeft, top, lineRight, top+mSpace, mPaint);
+                    }
                 }
             }
         }
